On the discovery tab, a logged-out user who taps the activities or the hot button is sent to the login screen. After logging in, they land back on the discovery tab and have to tap the button again. Nothing remembers which screen they wanted. Both login requests also use the same request code as the college zone screen, so a returning result cannot tell the three cases apart. After a successful login, the user should go straight on to the screen they asked for. A cancelled login should leave them on the tab as today.

Today onClick handles the three discovery buttons. The activities and hot buttons check Utile.entityUserInfo. If a user is present, they open ActivityMeeting or ActivityDiscoverTenHot directly. If not, they call startActivityForResult for ActivityLogin with request code 0. The college button also calls startActivityForResult with request code 0, for ActivityCollegeZone. The comment inside the activities branch even states that all three buttons use request code 0.

Asking for a result only makes sense if something acts on it, and nothing in this class overrides onActivityResult. Even if a handler existed, it could not act correctly. A result with code 0 could mean a login started from the activities button, a login started from the hot button, or the college zone screen closing. The base class probably has no handler for code 0 either, because the code carries no information there. So the login detour is a dead end: the user logs in and finds themselves where they started.

Take a logged-out user who taps the hot button. Today ActivityLogin opens with code 0. After login it finishes, the fragment receives requestCode 0, nothing reacts, and the discovery tab is shown again. With the fix, the login is started with a code reserved for the hot button. On return, Utile.entityUserInfo is no longer null, so ActivityDiscoverTenHot opens at once, exactly as if the user had tapped while logged in. The activities button follows the same pattern with its own code and ActivityMeeting.

I decide whether to continue by checking Utile.entityUserInfo, not resultCode. The same field is what onClick uses to decide that login is needed. Also, nothing here tells me whether ActivityLogin sets RESULT_OK. If the user backs out of the login screen, the field stays null and the handler does nothing, which matches today's behaviour. This also covers a login that finishes with an unexpected result code but still leaves a user behind.

I considered a single login code plus a remembered pending destination stored in a field. A field does not survive the fragment being recreated while the login screen is on top. The request code travels with the result, so encoding the destination in it is more robust and needs no extra state. The college zone keeps code 0. Its request never involved login, and leaving its code alone means any existing handling of that result elsewhere still sees the same value. I give it a named constant so the three codes sit side by side and cannot collide again by accident.

The new handler calls super.onActivityResult first, so any handling the base class already does is kept. It switches only on the two login codes, so a college zone result is ignored here as before. The class header comment says the buttons open ActivityLogin for request code 0, and the inline comment says all three buttons share code 0. Both become false, so I rewrite them to describe the per-button codes and the continuation after login.

ActivityMain passes it a fragment manager and adds it to its fragmentBases list. It probably is the activity's own manager, in which case the support library routes the result back to this fragment by its request code. If the fragment were nested inside another fragment, results might need forwarding, but nothing suggests that here. The no-argument constructor makes no difference, because the handler uses neither fragmentManager nor the child fragments.

A test should pin down four cases. In the first, a logged-out tap on hot starts ActivityLogin with the hot login code, and a return with a user set starts ActivityDiscoverTenHot. In the second, the same flow from the activities button starts ActivityMeeting. In the third, a return with Utile.entityUserInfo still null starts nothing. In the fourth, the college zone still launches with code 0, and its result triggers no new screen. A logged-in tap must still open the target directly, with no result request at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the discovery tab. Three buttons open the activities, college zone or hot screens. The
  * activities and hot buttons first need a logged-in user in Utile.entityUserInfo, and without one
- * they open ActivityLogin for request code 0. The fragment also holds two child fragments and
+ * they open ActivityLogin with a request code of their own. When the login returns with a user in
+ * Utile.entityUserInfo, onActivityResult continues to the screen that was asked for. The college
+ * zone keeps request code 0 and its result is not acted on. The fragment also holds two child fragments and
  * page-change handling. onPageSelected switches ActivityMain's ignored view and GestureMenu, and
  * refreshes the second child with Utile.collage on any page but the first. It also slides an
  * underline from previousPage to the new page.
@@ -23,6 +25,12 @@
 
 public class FragmentDiscover extends FragmentBase implements
         ViewPager.OnPageChangeListener {
+    /** Request code of the college zone screen; its result is not acted on here. */
+    private static final int REQUEST_COLLEGE_ZONE = 0;
+    /** Login started from the activities button; a successful login opens ActivityMeeting. */
+    private static final int REQUEST_LOGIN_FOR_ACTIVITIES = 1;
+    /** Login started from the hot button; a successful login opens ActivityDiscoverTenHot. */
+    private static final int REQUEST_LOGIN_FOR_HOT = 2;
     private ViewPager viewPager;
     /**
      * Index 0 is FragmentDiscoverTenHot and index 1 is FragmentDiscoverTen. onPageSelected casts
@@ -73,23 +81,43 @@
                 if (Utile.entityUserInfo != null) {
                     startActivity(new Intent(getActivity(), ActivityMeeting.class));
                 } else {
-                    // Without a logged-in user, ActivityLogin is started for a result instead. All
-                    // three buttons use request code 0.
+                    // Without a logged-in user, ActivityLogin is started for a result instead. Each
+                    // button has its own request code so onActivityResult knows where to continue.
                     startActivityForResult(new Intent(getActivity(),
-                            ActivityLogin.class), 0);
+                            ActivityLogin.class), REQUEST_LOGIN_FOR_ACTIVITIES);
                 }
                 break;
             case R.id.discovery_btn_college:
                 startActivityForResult(new Intent(getActivity(),
-                        ActivityCollegeZone.class), 0);
+                        ActivityCollegeZone.class), REQUEST_COLLEGE_ZONE);
                 break;
             case R.id.discovery_btn_hot:
                 if (Utile.entityUserInfo != null) {
                     startActivity(new Intent(getActivity(), ActivityDiscoverTenHot.class));
                 } else {
                     startActivityForResult(new Intent(getActivity(),
-                            ActivityLogin.class), 0);
+                            ActivityLogin.class), REQUEST_LOGIN_FOR_HOT);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Continues to the screen the user asked for once a login started from onClick has left a user
+     * in Utile.entityUserInfo. A cancelled login leaves it null, and nothing is opened.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (Utile.entityUserInfo == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_ACTIVITIES:
+                startActivity(new Intent(getActivity(), ActivityMeeting.class));
+                break;
+            case REQUEST_LOGIN_FOR_HOT:
+                startActivity(new Intent(getActivity(), ActivityDiscoverTenHot.class));
                 break;
         }
     }
